While the full screen player runs, it sends progress reports back to the native video bridge, and each one runs the full progress handling even when the values are exactly the same as the last report, for example while playback is paused. Repeated identical reports should be skipped, so the main thread does no needless work on this frequent path.

The receiver handles result code 11 by reading totalMsec and remainingMsec from the bundle and passing them straight to onProgress, along with the current context. It keeps no memory of what it passed last time. Progress is the most frequent event the full screen player sends back, and it arrives on the main looper. When the player keeps ticking while nothing moves, such as while paused or buffering, every report repeats the same pair of values. Each one still pays for onProgress, which probably notifies listeners or checks progress trackers. That work changes nothing when the pair is unchanged.

The cheapest fix is to remember the last pair that was forwarded and drop a report when both values match it. Throttling by time or by step size would also save work, but it could delay or swallow real progress changes. Matching on exact equality only drops reports that could not change anything. I keep both values in the comparison. Checking remainingMsec alone would be unsafe if a later report corrected the total.

The stored pair has to be reset when a new full screen playback starts. Otherwise the first report of that session could match the last report of the previous one and be lost, for example when the player is reopened at the same seek position. clickVideo's FullScreen branch is where the seek time is stored before the player opens, so the reset belongs there. I use -1 as the starting value rather than 0. Bundle.getInt returns 0 when a key is missing, and a real report of 0 and 0 must still be forwarded. The new locals in case 11 share the switch scope with case 12's isCompletion, but their names do not clash. A test should send two identical progress reports and check that onProgress runs once. It should then send a changed remainingMsec and check that it runs again. Finally, after a second clickVideo, the old pair should be forwarded again.

As an example, take the reports (30000, 12000), then (30000, 12000), then (30000, 11500). Today onProgress runs three times. With the change it runs for the first and third reports only. If the user then reopens full screen and the player reports (30000, 11500) again, it is forwarded, because clickVideo has reset the stored pair to -1.

@@ -39,6 +39,12 @@
      * resets the seek time even when the video did not complete; that report clears it again.
      */
     private boolean resumeOnComplete = false;
+    /**
+     * Last progress values forwarded to onProgress, so that repeated reports with the same values
+     * are dropped. -1 means nothing has been forwarded since full screen was opened.
+     */
+    private int lastTotalMsec = -1;
+    private int lastRemainingMsec = -1;
     // Receives the events sent back from the full screen player.
     private ResultReceiver receiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -63,9 +69,16 @@
                     resumeOnComplete = true;
                     break;
                 case 11:
-                    onProgress(getContextRef().get(),
-                            resultData.getInt("totalMsec"),
-                            resultData.getInt("remainingMsec"));
+                    int totalMsec = resultData.getInt("totalMsec");
+                    int remainingMsec = resultData.getInt("remainingMsec");
+                    // Reports that repeat the previous values, such as while the player is
+                    // paused, change nothing and are dropped.
+                    if (totalMsec == lastTotalMsec && remainingMsec == lastRemainingMsec) {
+                        break;
+                    }
+                    lastTotalMsec = totalMsec;
+                    lastRemainingMsec = remainingMsec;
+                    onProgress(getContextRef().get(), totalMsec, remainingMsec);
                     break;
                 case 12:
                     // For example, after a click sets resumeOnComplete, a report with isCompletion
@@ -157,6 +170,9 @@
         switch (getClickType()) {
             case FullScreen:
                 setSeekTime(seekTime);
+                // A new full screen playback forwards its first progress report again.
+                lastTotalMsec = -1;
+                lastRemainingMsec = -1;
                 super.openFullScreen(activity, receiver);
                 if (stateListener != null) {
                     stateListener.onOpenFullScreen(mediaView);
